When the player leaves the quiz screen while a question is being read aloud, the voice keeps talking over whatever comes next, and a question that changes in the meantime is spoken too. Question speech should be heard only while the quiz screen is in front. On return to an unfinished quiz, a reading that was interrupted or missed should start again with the current question.

Today speakQuestion looks only at isSoundOn. If that is true, it stops the engine and speaks the text it was given, without asking whether the quiz screen is still in front. The engine does not follow the activity's lifecycle by itself, so a sentence that has started keeps playing after the player presses Home or another screen opens on top. A later call to speakQuestion also produces speech from the background, and question changes probably depend on a countdown that keeps running there.

The activity knows when it loses the foreground, so I handle this here and leave the QuizNavigator contract alone. Silencing the engine in onPause is not enough, because the next question would start it again. The check therefore belongs in speakQuestion, the function that question changes already go through. I prefer onPause to onStop because it comes as soon as another screen takes over, whereas onStop can arrive noticeably later. The price is that on older Android versions in split screen, a quiz that is visible but not focused goes quiet too.

Two booleans are enough. isScreenPaused starts as false, so speech requested before the first onResume behaves as it does now. readOnResume records that a reading is owed, either because isSpeaking was true in onPause or because speakQuestion was called with sound on while the screen was paused. I don't store the question text: by the time the player returns, an older question may be out of date, so onResume takes the text from currentQuestion. It skips the reading if isMatchComplete is true, since coming back to a finished quiz should not repeat its last question. With sound off, speakQuestion still only stops the engine, paused or not, and owes nothing.

Suppose the player presses Home halfway through "Which team won the toss?". At present the sentence plays to its end over the launcher, and if the question then becomes "Who bowled first?", that is spoken there as well. With the change, onPause stops the first sentence and sets readOnResume to true, the call for the second question stays silent, and onResume reads "Who bowled first?" once, from its beginning. If the player leaves after the reading has ended and the question has not changed, readOnResume is false and the return is silent.

stopTextToSpeech has to change as well. If silence is requested while the screen is paused, isSpeaking is already false, so the function would do nothing and the owed reading would still play on return. It therefore clears readOnResume first. Tests should cover leaving in mid-sentence, a question change while paused, a pause with sound off, a call to stopTextToSpeech while paused, and a return after the match is complete. The first onResume should add no reading of its own.

@@ -5,6 +5,8 @@
  * callbacks. onQuestionChange installs a fresh QuizOptionAdapter for each question and reads that
  * question aloud, and tapping an option plays the sound and calls onNextClick. isSoundOn gates
  * both the sound and the speech, and onInit clears it when the engine or language is unavailable.
+ * Speech is heard only while the screen is in front: onPause stops it, and onResume reads the
+ * current question if a reading was cut off or held back.
  * onDestroy stops and releases both the engine and the player.
  */
 package `in`.myteam11.ui.quiz
@@ -244,12 +246,41 @@
         speakQuestion(mViewModel.currentQuestion.get()?.Question ?: "")
     }
 
+    private var isScreenPaused = false
+    // True when a reading was cut off by onPause or requested while the screen was paused.
+    private var readOnResume = false
+
+    override fun onPause() {
+        isScreenPaused = true
+        readOnResume = textToSpeech.isSpeaking
+        textToSpeech.stop()
+        super.onPause()
+    }
+
+    /**
+     * Reads the question that is current now, which may differ from the one that was cut off. A
+     * finished quiz stays silent.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        if (readOnResume && !mViewModel.isMatchComplete.get()) {
+            speakQuestion(mViewModel.currentQuestion.get()?.Question ?: "")
+        }
+        readOnResume = false
+    }
+
     /**
      * QUEUE_FLUSH drops anything still queued, so only the newest question is read; with sound off
-     * it only silences the engine. API 21+ uses the four-argument speak overload.
+     * it only silences the engine. While the screen is paused the reading is left to onResume.
+     * API 21+ uses the four-argument speak overload.
      */
     override fun speakQuestion(question:String) {
         if (mViewModel.isSoundOn.get()) {
+            if (isScreenPaused) {
+                readOnResume = true
+                return
+            }
 
             textToSpeech.stop()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -289,6 +320,8 @@
     }
 
     override fun stopTextToSpeech() {
+        // A reading that still waits for onResume is dropped too.
+        readOnResume = false
         if(textToSpeech.isSpeaking) {
             textToSpeech.stop()
         }
